In a large group, the read receipts under the first message draw an avatar for every reader. With two hundred readers that is two hundred small images built for a single row, most of them outside the visible part of the strip. Adapters should be able to limit how many readers get an avatar. The readers left out should be summed up at the end of the strip as "+N", and when the strip shows a numeric count, it must still be the full number of readers. Adapters that set no limit must see exactly what they see today.

For a sent first message with readers, the code maps every entry of readByUsers through createReadByItem and hands the whole list to addViewsReversed. The file's header says the same: one small image view per reader. Nothing bounds that list. The only reaction to a long one is cosmetic: above eight readers the scroll view gets a fixed width, and the count text changes from the chat_seen_by label to a number. The views are all built regardless, and each of them probably starts an image load, since an avatar is what they exist to show.

The fixed width makes this more wasteful than it first looks. Once there are more than eight readers, the strip stops growing and the rest can only be reached by scrolling sideways through tiny pictures. In a chat row that is bound again whenever the list refreshes, paying for hundreds of views that few people scroll to is a poor trade. I want the adapter to be able to say how many faces are enough.

I make the limit an optional trailing parameter of setupReadMessageState, maxReadAvatars, defaulting to Int.MAX_VALUE. BaseChatAdapter calls this function today, and a defaulted last parameter leaves that call compiling with the same result. A hard-coded limit would be shorter, but it would take scrollable readers away from a screen that has them now, and that is a choice for the adapter. The cost is that nothing changes on screen until an adapter passes a value.

Simply cutting the list is not enough, because five faces under a message twenty people have read would be misleading. One option is to put the total into the existing count view whenever something is cut, but that replaces the chat_seen_by label even for a short strip. I prefer a closing "+N" item in the strip itself. It says directly how many faces are missing and leaves the label alone when the strip is short.

The two existing checks against eight need different care. The width check compares readByUsers.size, which is only right while every reader has a view. With a limit of five and twenty readers, the strip holds six items and has no reason to be forced to the long-list width. So I compare the number of items that will be in the strip, counting the "+N" item as one. The second check already looks at childCount, and that remains the right question to ask, namely whether the strip is long.

What the second check prints does have to change. It writes childCount, which stops meaning readers as soon as some are summed up. When readers are hidden I print readByUsers.size instead, and otherwise I keep childCount. Using the list size in both cases would be tidier, and the two are probably equal, but that depends on whether addViewsReversed empties the container first, which I would have to check. Keeping the old expression on the unlimited path avoids resting on that.

Take twenty readers, assuming the container starts empty. Today the strip gets twenty avatars, the fixed width and the text "20", and without a limit it still does. With a limit of five it gets five avatars and "+15", six items in all, so the width is not touched and the chat_seen_by label stays. With a limit of ten it gets ten avatars and "+10", eleven items, so the fixed width applies and the count reads "20", where childCount alone would have claimed "11".

The boundaries follow from take. If the limit equals or exceeds the number of readers, nothing is hidden and no extra item appears. Nine readers with a limit of eight give eight avatars plus "+1", which is nine items and therefore the long layout with the count "9". A limit of zero leaves only the "+N" item. A negative limit makes take throw, which I find acceptable for a programming mistake, and the function's comment says it is not allowed.

The "+N" item goes last in the list, so it lands beside the last avatar shown whichever way addViewsReversed lays the views out. It takes its layout params from getReadByUserLayoutParam, which yields a square, and I then let the width wrap while keeping the avatar size as the minimum. A fixed square would clip "+120". The text size is a share of the avatar height in pixels, so a large system font cannot push it out of the row. Its colour comes from the theme's default, which still has to be looked at against the chat background.

A test should inflate the strip and pin down the child count, the text of the last list item and the count text for twenty readers with no limit, with five and with ten. It should also cover a limit equal to the number of readers, to prove that no "+0" ever appears, and check that the scroll view's width is left alone in the case with a limit of five.

@@ -2,12 +2,16 @@
  * Binds the read-receipt strip and unsent marker of a chat message row, and loads avatar images
  * for this and other adapters. setupReadMessageState finds three child views by id inside
  * readUsersView and fills the avatar container with one small image view per reader, built by
- * createReadByItem. Only the first message gets avatars. With more than eight readers, the scroll
- * view gets a fixed width and the count text shows the number of avatars.
+ * createReadByItem. Only the first message gets avatars. A caller may limit their number; the
+ * readers left out are then summed up in one item built by createOverflowItem. With more than
+ * eight items in the strip, the scroll view gets a fixed width and the count text shows the number
+ * of readers.
  */
 package se.melrera.presentation.adapters.messages
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -26,11 +30,16 @@
 
 object ChatAdapterHelper {
 
+    /**
+     * [maxReadAvatars] limits how many readers of the first message get an avatar; the others are
+     * summed up in a closing "+N" item. It must not be negative. By default there is no limit.
+     */
     fun setupReadMessageState(
         model: Message,
         readUsersView: ViewGroup,
         unsentStatus: View,
-        isFirstMessage: Boolean
+        isFirstMessage: Boolean,
+        maxReadAvatars: Int = Int.MAX_VALUE
     ) {
         val readUsersContainerView =
             readUsersView.findViewById<HorizontalScrollView>(R.id.adapter_message_read_users_scroll_view)!!
@@ -67,9 +76,14 @@
                 readUsersContainer.addViewsReversed(listOf(sentMsg))
             } else {
                 readUsersContainer.isVisible = true
-                // Only this case changes the scroll view width; a list of eight or fewer leaves
-                // whatever layout params the view already has.
-                if (readByUsers.size > 8) {
+                // Readers past the limit get no avatar of their own. The "+N" item that stands for
+                // them takes a place in the strip just as an avatar does.
+                val shownReaders = readByUsers.take(maxReadAvatars)
+                val hiddenCount = readByUsers.size - shownReaders.size
+                val itemCount = if (hiddenCount > 0) shownReaders.size + 1 else shownReaders.size
+                // Only this case changes the scroll view width; a strip of eight or fewer items
+                // leaves whatever layout params the view already has.
+                if (itemCount > 8) {
                     val params = readUsersContainerView.layoutParams as LinearLayout.LayoutParams
                     setReadByScrollLayoutParam(
                         params,
@@ -77,15 +91,23 @@
                     )
                     readUsersContainerView.layoutParams = params
                 }
-                val readBy =
-                    readByUsers.map { createReadByItem(readUsersContainer, it) }
+                val readBy = shownReaders
+                    .map { createReadByItem(readUsersContainer, it) }
+                    .toMutableList()
+                if (hiddenCount > 0) {
+                    // Last in the list, so it ends up beside the last avatar shown.
+                    readBy.add(createOverflowItem(readUsersContainer, hiddenCount))
+                }
                 readUsersContainer.addViewsReversed(readBy)
                 // This label is replaced by the numeric count just below when the container ends
                 // up with more than eight children.
                 readByCountView.setText(R.string.chat_seen_by)
                 if (readUsersContainer.childCount > 8) {
                     readByCountView.isVisible = true
-                    readByCountView.text = readUsersContainer.childCount.toString()
+                    // With readers summed up, the children no longer add up to the total.
+                    val readerCount =
+                        if (hiddenCount > 0) readByUsers.size else readUsersContainer.childCount
+                    readByCountView.text = readerCount.toString()
                 }
             }
         }
@@ -101,6 +123,28 @@
             // margin_padding_1dp.
             layoutParams = getReadByUserLayoutParam(context)
             loadAvatar(this, readBy.avatar)
+        }
+    }
+
+    private fun createOverflowItem(
+        readUsersContainer: LinearLayout,
+        hiddenCount: Int
+    ): View {
+        val context = readUsersContainer.context
+        // As tall as an avatar and with the same margins, but free to grow wider, so that a text
+        // like "+120" is not cut off.
+        val params = getReadByUserLayoutParam(context)
+        val avatarSize = params.height
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        return AppCompatTextView(context).apply {
+            layoutParams = params
+            minWidth = avatarSize
+            maxLines = 1
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            // Sized from the avatar in pixels, so the system font scale cannot outgrow the strip.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.6f)
+            text = "+$hiddenCount"
         }
     }
 
